List rows keep the secondary texts a fixed 3 below the chosen text scale and the path a fixed 6 below it, whatever the scale is. At small scales the path becomes unreadable, and at large scales the difference between the entry and its supporting text almost vanishes.

Supporting text should keep the same proportion to the main text at every scale. It should not drop below 10, unless the main text is itself smaller, in which case it matches the main text. A scale of 18 must still give 18, 15 and 12. The main text and folder name keep the full scale.

The sizing of a row lives entirely in `applyTextSize`. It walks `textViews`, skips null entries, and gives `textView` and `folderNameView` the value of `Settings2.getTextScale()`. Everything else gets that value minus a constant: 6 for `pathView`, 3 for the rest. The comment on the method gives the example of 18 leading to 18, 15 and 12, and those figures look like the ones the constants were chosen for.

The trouble is that subtraction only gives a sensible hierarchy near that one scale. With a scale of 12, the present lines give 12 for the main text, 9 for the secondary texts and 6 for the path. The path is then half the size of the entry, and 6 scaled pixels is hard to read on any device. A scale of 8 leaves the path at 2.

In the other direction the hierarchy flattens. A scale of 30 gives 30, 27 and 24. At 18 the path is two thirds of the main text, while at 30 it is four fifths. A user who raises the scale to make entries stand out gets supporting text that competes with them and takes more room in the row.

The natural cure is to make the relationship a ratio. The example at 18 supplies it directly: 15 is five sixths of 18 and 12 is four sixths. If I adopt those ratios, rows at 18 look exactly as they do now, and every other scale keeps the same visual balance. Both old and new formulas meet at 18, so below that point the supporting text grows compared with today, and above it the supporting text shrinks.

I could instead keep the constants and merely clamp the result. That would rescue the path at small scales but do nothing for the flattening at large ones, and it would leave the sizes tied to one assumed scale. I could also pick different offsets for different ranges of the scale, but that introduces jumps between ranges and more numbers to justify. One ratio per kind of text is simpler to explain and to check.

A ratio alone still gets small at the bottom: a scale of 12 would put the path at 8. So I add a floor of 10 for supporting text. The floor needs care, because at a scale of 8 it would make the path larger than the entry it belongs to. I therefore cap the floor at the scale itself, so at 8 all three kinds end up at 8. Losing the hierarchy there is better than inverting it, and the cap also means the main text needs no special case, since its full share already equals the scale.

With the new lines, 18 gives 18, 15 and 12, the same as before. A scale of 12 gives 12, 10 and 10: five sixths of 12 is exactly 10, and the path is lifted from 8 to the floor. A scale of 30 gives 30, 25 and 20. At 20 the secondary texts come to about 16.7 and the path to about 13.3; `setTextSize` takes a float, so I see no reason to round these, and rounding would make neighbouring scales step unevenly.

I keep the ratios as whole sixths and multiply before dividing. Storing five sixths as a float and multiplying afterwards could leave 18 a hair under 15, which is harmless on screen but awkward when an exact value is expected. With the multiplication first, 18 times 5 is 90 and the division gives exactly 15. For the main role, whole-number scales come back unchanged as well.

The three kinds of text deserve names, so I introduce a small `TextRole` enum that carries the share and computes the size. That moves the arithmetic out of the nested conditional in the loop, where the role of a view and the size for that role are tangled in one expression. It is package-private, so the rule can be tested from the same package without building a row layout.

The role of a view has to be decided when sizes are applied, by comparing it with the holder's public fields. I considered storing roles in an array parallel to `textViews`, filled in the constructor. But `textViews` is protected and the text fields are public, and `CardViewHolder` extends this class, so it may well fill them itself. Comparing at call time is what the loop does today, and it keeps working for such a subclass. Any other view in the array counts as secondary, just as it now falls into the minus 3 case, and I say so in the comment on the array.

Nothing changes in how callers use the holder. `CrossRefAdapter` calls `applyTextSize()` with no arguments and ignores any result, so it picks up the new sizes without being touched. The null check on each entry stays, because a layout may lack some ids. I also leave alone the documented fact that the array is null after the no-argument constructor; sizing such a holder is a separate question from how sizes are calculated. The type comment, the comments on the text fields and the comment on the method should describe roles and shares, since the old description with 3 and 6 less would become false.

I read the setting once per call and hold it in a float local, so every view in a row is sized from the same value. The present expression is already passed to `setTextSize`, so whatever numeric type the getter returns widens to float without a cast. I still have to check which range the settings screen offers, since that decides how often the floor actually comes into play.

Tests should pin the rule on the enum: at 18 the roles give exactly 18, 15 and 12, at 30 they give 30, 25 and 20, at 12 they give 12, 10 and 10, and at 8 all of them give 8. Beyond that, a check over a range of scales that no role ever exceeds the main one would guard the cap on the floor. A test of `applyTextSize` itself should confirm that the folder name is sized like the main text, that a view in the array matching none of the named fields is treated as secondary, and that a null entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one list row, found by id in an inflated row layout, so adapters can keep
  * them in the row's tag and reuse them. The constructor looks up each text view and applies the
- * word-item font to every one the layout has. applyTextSize then sizes them from the shared text
- * scale setting, and bind wires the sound view to a click listener for one word.
+ * word-item font to every one the layout has. applyTextSize then gives each one its role's share
+ * of the shared text scale setting, so the row keeps its proportions at every scale, and bind
+ * wires the sound view to a click listener for one word.
  */
 package com.evrivo.core.list;
 
@@ -25,8 +26,18 @@
 public class ListItemHolder {
 
   /**
+   * The text scale is divided into this many equal parts, and each role takes some of them.
+   */
+  private static final int SCALE_PARTS = 6;
+  /**
+   * Supporting text stays at least this large, unless the main text itself is smaller.
+   */
+  private static final float MIN_SUPPORTING_SIZE = 10f;
+
+  /**
    * Every text view the constructor looked up, in a fixed order. An entry is null where the layout
-   * lacks that id, and the array stays null after the no-argument constructor.
+   * lacks that id, and the array stays null after the no-argument constructor. An entry that is
+   * none of the text fields below is sized as secondary text.
    */
   protected TextView[] textViews;
   /**
@@ -34,11 +45,23 @@
    */
   public boolean selectable = false;
 
+  /**
+   * The main text of the row, shown at the full text scale.
+   */
   public TextView textView;
+  /**
+   * The three secondary texts, shown somewhat smaller than the main text.
+   */
   public TextView text1View;
   public TextView text2View;
   public TextView text3View;
+  /**
+   * Sized like the main text.
+   */
   public TextView folderNameView;
+  /**
+   * The smallest text of the row.
+   */
   public TextView pathView;
   public LinearLayout parentLayout;
 
@@ -110,16 +133,28 @@
   }
 
   /**
-   * The main text and the folder name get the full text scale, the three secondary texts get 3
-   * less, and the path gets 6 less. For example, a scale of 18 gives 18, 15 and 12.
+   * The main text and the folder name get the full text scale, the three secondary texts get five
+   * sixths of it, and the path gets four sixths. For example, a scale of 18 gives 18, 15 and 12,
+   * and a scale of 30 gives 30, 25 and 20. Small scales are subject to the lower limit described
+   * at TextRole.sizeFor.
    */
   public void applyTextSize() {
+    float scale = Settings2.getTextScale();
     for (TextView tv : textViews) {
       if (tv != null) {
-        tv.setTextSize(tv == textView || tv == folderNameView ? Settings2.getTextScale()
-            : Settings2.getTextScale() - (tv == pathView ? 6 : 3));
+        tv.setTextSize(roleOf(tv).sizeFor(scale));
       }
     }
+  }
+
+  /**
+   * Compares against the current fields, so views that a subclass assigns itself are recognised.
+   */
+  private TextRole roleOf(TextView tv) {
+    if (tv == textView || tv == folderNameView) {
+      return TextRole.MAIN;
+    }
+    return tv == pathView ? TextRole.PATH : TextRole.SECONDARY;
   }
 
   /**
@@ -135,4 +170,29 @@
     }
   }
 
+  /**
+   * What a text view stands for in the row, which decides its share of the text scale.
+   */
+  enum TextRole {
+    MAIN(6),
+    SECONDARY(5),
+    PATH(4);
+
+    private final int parts;
+
+    TextRole(int parts) {
+      this.parts = parts;
+    }
+
+    /**
+     * The size for this role at the given text scale. The lower limit for supporting text is
+     * capped at the scale, so no role ever gets larger than the main text.
+     */
+    float sizeFor(float scale) {
+      float smallest = Math.min(MIN_SUPPORTING_SIZE, scale);
+      // Multiplying first keeps whole results exact, such as 15 for five sixths of 18.
+      return Math.max(scale * parts / SCALE_PARTS, smallest);
+    }
+  }
+
 }
